When a user searches for tracks, the result rows show each title as plain text. With long titles or many similar results, it is hard to see at a glance why a row matched. Search result rows should mark the words of the title that match the search term, in any letter case and every place they occur. Rows should look exactly as they do today when there is no term. The screen that runs the search needs a way to tell the adapter the current term. Nothing else about the row should change: counts, buttons and flags stay as they are.

Today bindViewHolder sets the title with a plain string. It passes getTrackTitle() to soundName, or an empty string when the title is null. The adapter has no idea what the user typed. Its only inputs are the context, the track list and the hosting fragment, and the search fragment builds it with exactly those three values. So the search-specific subclass cannot do the one thing a search list most plainly needs: show the match.

I want the adapter to hold the current search term and have the title binding turn it into coloured spans. The term has to come from outside, so I add a public setter for it. The fragment builds the adapter once with an empty list and probably fills it after each query. A setter fits that flow better than a new constructor argument. It also leaves the existing constructor call compiling and behaving exactly as before. An adapter with no term set binds titles the way it does now.

The setter trims the term and turns null into an empty string. That way the binding only has to check for emptiness. A term made only of spaces counts as no term; otherwise every space in a title would light up. The setter does not force a refresh on its own. It only records the term, and the next bind uses it. The fragment most likely sets the term and then swaps in the new results, which rebinds the rows anyway. I describe this in the setter's comment so a caller knows to set the term before the data arrives. Whether the fragment actually does it in that order still has to be checked when it is wired up. I would rather not call list-refresh methods of the base adapter from here without knowing how it refreshes.

For the match itself I use String.regionMatches with ignoreCase set. I walk the title one index at a time. Another way would be to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters. The span offsets would then point at the wrong part of the original title. regionMatches compares in place on the original characters, so the offsets always line up with what soundName shows.

Matches do not overlap. After a hit the index jumps past the matched region; on a miss it moves by one. With the term "aa" and the title "aaa", that gives one span over the first two characters and then stops. The loop condition index + length <= title.length() stops it before the remaining single character. Overlapping spans of the same colour would look no different anyway.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, applied to a SpannableString built from the title. I create the SpannableString only on the first hit. A title with no match is returned as the plain String it was, so most rows get no extra object. The colour is a constant orange. I keep it in a named constant so it is easy to move into a resource later. I do not reach for a colour resource, because I cannot rely on one existing for this purpose.

The null handling stays as it is. The title is still replaced with an empty string when it is null, before highlighting. The helper returns early for an empty title or an empty term, so an empty title stays empty. Nothing else in bindViewHolder changes. Play count, duration, the cover, the lock and download states of the action button, the trailer and free flags and the update time keep their current logic. So do the click hooks.

An example: with the term "Jazz" and the title "Smooth jazz and Jazz Piano", the present code shows the title plainly. The new code colours characters 7 to 11 ("jazz") and 16 to 20 ("Jazz"). With no term set, or the term "  ", the same title comes back as the plain String. The row looks the same as today. With the term "rock", the loop finds nothing and the plain String comes back as well.

Recycled views are not a concern. setText replaces the previous text and its spans completely. A row that showed coloured text and is rebound with a non-matching title shows plain text again. This differs from the tags on the action button, which are only set in the enabled branch.

I also update the header comment, which lists what the binding does, so that it mentions the title highlight.

A test should check the exact span ranges for a mixed-case match and for several hits in one title. It should also check non-overlapping behaviour with a repeated-character term. It should check that an empty, null or blank term and a non-matching term return the title unchanged as a plain String. A null title should still bind as an empty string.

@@ -2,11 +2,16 @@
  * Binds a search-result track row on TrackAdapter's holder. Play count and duration are hidden
  * when not positive, the action button follows payment and download state, and paid tracks can
  * show a trailer or free flag. Its two click hooks only record an event under a search-specific
- * name.
+ * name. When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * coloured.
  */
 package com.ximalaya.ting.android.aliyun.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ximalaya.ting.android.aliyun.adapter.TrackAdapter;
@@ -22,9 +27,21 @@
 
 public class SearchTrackAdapter extends TrackAdapter {
 
+	private static final int KEYWORD_COLOR = 0xFFF86442;
+
+	private String keyword = "";
+
 	public SearchTrackAdapter(Context context, List<Track> tracks,
 			BaseFragment fragment) {
 		super(context, tracks, fragment);
+	}
+
+	/**
+	 * Sets the search keyword to mark in track titles. Null or blank clears it. The keyword is
+	 * used on the next bind, so set it before the new results are shown.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 		holder.cover.setTag(R.id.default_in_src, true);
 		ImageManager.getInstance(context).displayImage(host, holder.cover, track.getValidCover(), R.drawable.bg_cover);
 		
-		holder.soundName.setText(track.getTrackTitle() == null ? "" : track.getTrackTitle());
+		holder.soundName.setText(highlightKeyword(track.getTrackTitle() == null ? "" : track.getTrackTitle()));
 
 		// A track counts as locked only if it is paid, not yet authorized, and neither free nor a
 		// trailer. A paid trailer, for example, falls through to the download checks.
@@ -90,6 +107,30 @@
 		holder.updateAt.setText(FileSizeFormatter.formatTime(track.getUpdatedAt()));
 	}
 
+	// Colours every non-overlapping, case-insensitive match of the keyword. Titles without a
+	// match, or with no keyword set, come back as the plain string.
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	@Override
 	protected void onDownloadClick() {
 		CommonUtils.trackEvent(context, "search_sound_download");
